Long account names break the rows of the account spinner. The name is limited to one line, but otherwise it takes as much width as the row allows. When a name does not fit, the balance next to it is left with no room at all, and the star for the current account is drawn past the row's edge. The name is also cut at a word break, with nothing to show that it continues.

The balance and the star should always stay fully visible. Only the name should give way, and it should end with an ellipsis. Rows that already fit must look exactly as they do now, in both left-to-right and right-to-left layouts, and in the design preview.

Each row is built in code as a plain horizontal LinearLayout with three children in order: the title, the star mark and the subtitle. The title is WRAP_CONTENT and limited by setMaxLines(1). bind fills the subtitle with item.formatBalance() and shows or hides the star according to isCurrent(). Nothing in the row says which child may give way when the row is narrower than its content. That decision is left entirely to LinearLayout.

As I read LinearLayout's horizontal measuring, children without weights are measured one after another, each against the width the earlier ones left. The title comes first, so it sees the whole bounded width. A long name takes all of that width, and because there is no ellipsize, maxLines(1) simply drops everything after the first line break. The star has an exact size, so it is still measured at its full slot. It is then placed after a title that already fills the row, so it lands past the edge. The subtitle is WRAP_CONTENT and is measured against no space left, so it comes out zero wide. The balance, which is the part of the row a user most needs, disappears exactly when the name is long.

The obvious platform tool is a weight on the title. LinearLayout shrinks weighted children by a negative excess when its width is bounded, and with WRAP_CONTENT as the base width it does not stretch a row that fits under an AT_MOST limit. The design branch, however, gives the container MATCH_PARENT. There the width is exact, the weight spreads the title over all the spare room, and the star and balance get pushed to the far edge even when everything fits. That changes rows the task says must stay as they are. Weighting only outside design mode would leave the preview with the same overflow. Setting a maximum width on the title from outside would need the row's width before it is measured, and that width depends on the spinner.

So I give the row a small container of its own: a private LinearLayout subclass that remembers one shrinkable child. In onMeasure it lets LinearLayout measure as it does today, then corrects the result when the width is bounded. It measures every other visible child with measureChildWithMargins against the full row, sums their widths and margins, and subtracts that sum and the horizontal padding from the spec size. If the title plus its margins is wider than the remainder, the title is measured again at exactly that remainder, clamped at zero. The container's own width then becomes resolveSize of padding plus all children and margins.

I keep the call to super.onMeasure rather than writing a full measure pass, because it already works out the row height from the children. The fix only has to touch widths. It also makes the no-overflow case easy to check. The title is the first child, so LinearLayout already measured it against the whole width; if it fits, it is not measured again. The fixed children measured against the whole row get their natural widths, which are the same widths they got before when there was room. The sum therefore equals LinearLayout's own total. Under an AT_MOST spec, resolveSize returns that total; under an exact spec, it returns the spec size. Either way the result is what LinearLayout produced.

Placement needs the same care. For a row whose start is the right edge, LinearLayout positions its children from its own total length. That field is private and still counts the title at its unshortened width, so in right-to-left the row would be shifted off to the left. I therefore override onLayout with a direct placement that matches what the START | CENTER_VERTICAL gravity already asks for.

In left-to-right, a cursor starts at the left padding. Each child is placed after its left margin, and the cursor moves past its width and right margin. In right-to-left, the cursor starts at the right padding and walks leftward in the same child order. This puts the title at the right and the subtitle leftmost, with the same gaps, because the margins are absolute left and right values. Vertically, each child sits at top padding plus half the free height, adjusted by its top and bottom margins. As far as I know, that is the same formula LinearLayout uses for center-vertical children.

The title also gets setEllipsize(TextUtils.TruncateAt.END). When it is measured at an exact width narrower than its text, a single line then ends with an ellipsis instead of breaking at a word. This needs an import of android.text.TextUtils. createItemView registers the title with the container right after adding it, so no lookup by id is needed for this, and the three fixed ids stay as they are for AccountViewHolder.

Under an UNSPECIFIED width, onMeasure returns straight after super. A spinner may measure items without a limit to find the widest one, and in that case there is nothing to shorten and LinearLayout's natural widths are right. It also returns early if no shrinkable child is set or the title is GONE. The title is never hidden, so that guard is only defensive for the container itself.

The star interacts well with this. bind sets it to GONE for accounts that are not current. A GONE child is skipped both when summing the fixed widths and when laying out, so its slot goes to the name. Changing visibility and calling setText on a WRAP_CONTENT TextView both request a new layout, so the correction runs again after each bind. I extend the existing bind comment, which already describes the GONE slot, to say so.

Some edge cases remain. If the star and balance alone are wider than the row, the title comes out zero wide and the fixed children still overflow. There is nothing left to take width from, and this is no worse than today. Height does not change, because both texts stay single-line. The title is measured again at its own measured height, exactly, and the row keeps the height super worked out.

Take a bounded row whose parent leaves 300 pixels inside the padding, a name that wants 400, and a star and balance needing 110 together with their margins. Today the title is measured at 300, the star is placed past the edge, and the balance comes out zero wide. With the new container, the remainder is 300 minus 110, which is 190. The title is measured at exactly 190 and ends in an ellipsis, and the row resolves to the full 300 with the star and balance whole.

With a 100-pixel name in the same row, the title plus the 110 of fixed width fits in 300. The title is not measured again, and the row stays 210 wide plus padding, which is what LinearLayout gives now.

Several comments become wrong and need fixing: the class header, the note on the container's width, the subtitle's note and the bind note. Callers hold SpinnerAccount fields, such as the data binding for the fare options dialog and the target spinner in the transfer dialog. The container type is private, and no public name changes, so they are unaffected.

A test should measure a row from createItemView under an AT_MOST spec narrower than its content. It should check that the subtitle keeps the width it has under UNSPECIFIED, that the title gets the remainder, and that the row equals the spec. A wide spec must leave every width as it is today. An exact design width must not stretch the title. A non-current account must give the star's slot to the title. In a right-to-left row, the children must be placed as a mirror of the left-to-right positions.

@@ -1,6 +1,8 @@
 /*
  * Spinner of accounts whose item rows are built in code rather than inflated. createItemView lays
- * out a horizontal row of a title, a star mark and a subtitle, giving each a fixed id.
+ * out a horizontal row of a title, a star mark and a subtitle, giving each a fixed id. When the row
+ * is narrower than its content, only the title gives way and ends with an ellipsis, so the star and
+ * the balance always keep their full width.
  * AccountViewHolder finds those children again by the same ids and fills them from an Account in
  * bind. The isDesign flag changes both steps: the layout gets full width and even padding, and the
  * binding paints the labelColor background instead of a transparent one. getDesignItem supplies a
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,9 +66,10 @@
         int padding = AppUtils.dpToPx(getContext(), 8);
         int itemHeight = AppUtils.dpToPx(getContext(), 24);
 
-        final LinearLayout container = new LinearLayout(getContext());
+        final AccountRowLayout container = new AccountRowLayout(getContext());
         // With isDesign the row spans the parent's width; otherwise it only wraps its three
-        // children.
+        // children, up to the width the parent allows. In both cases a title that does not fit
+        // is shortened rather than pushing the star and the balance out of the row.
         container.setLayoutParams(new ViewGroup.LayoutParams(isDesign ?
                 ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,10 +98,14 @@
         titleView.setId(titleViewId);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setMaxLines(1);
+        // A name longer than the space left beside the star and the balance is cut at the end
+        // with an ellipsis instead of at a word break.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title keeps the inherited hintColor set at creation, because bind changes only its
         // text.
         titleView.setTextColor(hintColor);
         container.addView(titleView);
+        container.setShrinkableChild(titleView);
 
         // Accessory
         LinearLayout.LayoutParams currentLP = new LinearLayout.LayoutParams(itemHeight, itemHeight);
@@ -119,7 +127,8 @@
 
         subtitleLP.setMargins(padding, 0, 0, 0);
         // bind puts the formatted balance in this view. It is colored with
-        // colorControlContentActive instead of hintColor.
+        // colorControlContentActive instead of hintColor. The row always measures it at its full
+        // width, so the balance is never cut; the title makes room for it instead.
         final TextView currencyView = new TextView(getContext());
         currencyView.setLayoutParams(subtitleLP);
         currencyView.setId(subtitleViewId);
@@ -172,7 +181,7 @@
         {
             // Visibility is set in both branches on every bind, so the star never carries over
             // from an earlier item. GONE also removes its 24dp slot, which moves the subtitle up
-            // against the title.
+            // against the title and leaves that width to a name that would otherwise be shortened.
             if (item.isCurrent())
             {
                 accentView.setVisibility(View.VISIBLE);
@@ -197,4 +206,128 @@
             subtitleView.setText(item.formatBalance());
         }
     }
+
+    /**
+     * Row container for the account items. A plain horizontal LinearLayout measures its children
+     * in order against a bounded width, so a long title takes the whole row, the balance after it
+     * is measured with no width left and the fixed-size star is placed past the edge. This layout
+     * measures every other visible child at its natural width and gives the shrinkable child only
+     * the width that remains. When the content fits, every size stays as LinearLayout measured it.
+     */
+    private static class AccountRowLayout
+            extends LinearLayout
+    {
+        private View shrinkableChild;
+
+        AccountRowLayout(Context context)
+        {
+            super(context);
+        }
+
+        /**
+         * Sets the child that gives way when the row is too narrow. The other children keep their
+         * natural width.
+         */
+        void setShrinkableChild(View child)
+        {
+            shrinkableChild = child;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Without a width limit, or without a visible child to shorten, the LinearLayout
+            // result is already what the row needs.
+            if (shrinkableChild == null
+                    || shrinkableChild.getVisibility() == View.GONE
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            {
+                return;
+            }
+
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int fixedWidth = 0;
+
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                final View child = getChildAt(i);
+
+                if (child == shrinkableChild || child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+
+                // Each fixed child is measured as if it had the whole row to itself, so it gets
+                // its natural width instead of whatever the title left over.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                fixedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+
+            final LinearLayout.LayoutParams shrinkableLP =
+                    (LinearLayout.LayoutParams) shrinkableChild.getLayoutParams();
+            int shrinkableMargins = shrinkableLP.leftMargin + shrinkableLP.rightMargin;
+            int remaining = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - fixedWidth;
+            int shrinkableWidth = shrinkableChild.getMeasuredWidth();
+
+            if (shrinkableWidth + shrinkableMargins > remaining)
+            {
+                // Only a title that does not fit is measured again, at exactly the width left.
+                shrinkableWidth = Math.max(0, remaining - shrinkableMargins);
+                shrinkableChild.measure(
+                        MeasureSpec.makeMeasureSpec(shrinkableWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(shrinkableChild.getMeasuredHeight(),
+                                MeasureSpec.EXACTLY));
+            }
+
+            int contentWidth = horizontalPadding + fixedWidth + shrinkableWidth + shrinkableMargins;
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            // Children are placed one after another from the start edge and centred vertically,
+            // as the START | CENTER_VERTICAL gravity asks. In a right-to-left row LinearLayout
+            // would place them from its own total length, which still counts the title at its
+            // unshortened width.
+            final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int innerTop = getPaddingTop();
+            final int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+            int cursor = rtl ? (r - l) - getPaddingRight() : getPaddingLeft();
+
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                final View child = getChildAt(i);
+
+                if (child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
+
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                final int width = child.getMeasuredWidth();
+                final int height = child.getMeasuredHeight();
+                final int top = innerTop + (innerHeight - height) / 2 + lp.topMargin - lp.bottomMargin;
+                final int left;
+
+                if (rtl)
+                {
+                    cursor -= lp.rightMargin;
+                    left = cursor - width;
+                    cursor = left - lp.leftMargin;
+                }
+                else
+                {
+                    left = cursor + lp.leftMargin;
+                    cursor = left + width + lp.rightMargin;
+                }
+
+                child.layout(left, top, left + width, top + height);
+            }
+        }
+    }
 }
